Releasing the binding for the record info screen does nothing today. After unbinding, the fragment still holds every bound view: recycler views, the footer WebView, the rating bars, buttons and separators. Every clickable view also keeps its listener, and that listener refers back to the fragment. When the fragment outlives its view, for example on the back stack, the whole old layout stays in memory.

Unbinding should clear every view reference the binding put on the fragment and detach every click and touch listener it attached. The copied resource values should stay. Calling unbind a second time should stay harmless.

The constructor does all the work of this binding. It looks up each view by id and, for all but one, stores it in a fragment field. It wraps the click handlers in DebouncingOnClickListener and puts a raw touch listener on the rating bar. Last, it copies two booleans and three strings from resources. Then unbind is an empty method. Its own javadoc says nothing is released, and the class header says fields and listeners stay in place after it. So the Unbinder contract is satisfied only by name.

That matters because of how fragments live. A fragment whose view is destroyed can keep existing, on the back stack or across a replace. Its fields then still point at the old views. Each view holds its context and parent, and through the parent the whole tree. The WebView in wbFooter, the recycler views and their adapters all stay reachable. The listeners add a second path. Each anonymous DebouncingOnClickListener captures the constructor's final target parameter. So the views point at the fragment, and the fragment points at the views.

The fix is the one the Unbinder interface exists for. The binding has to remember what it touched, so it can undo it. I will keep the target in a private field. I will also keep a private field for each view that received a listener. unbind can then null out every view field on the fragment and set each listener back to null.

Storing the listener views takes some care. The locals vTxtAutor, vRatingBar, vBtnIssueDates and the rest are all declared at the top level of the constructor body. They stay in scope until its end. So I do not need to touch each of the fourteen listener blocks. After the last listener, on vButtonShowAll, one block copies the fourteen locals into the new fields. That keeps the existing bind-then-listen pattern readable and puts the bookkeeping in one spot. The mapping is one to one: vTxtAutor becomes viewTxtAutor, vShowPhysical becomes viewShowPhysical, and so on. vButtonShowAll becomes viewButtonShowAll.

The this.target assignment goes first in the constructor. The anonymous classes already refer to target. Inside the constructor that name still resolves to the final parameter, which shadows the new field. So the listeners keep capturing the parameter exactly as they do now. Nothing about click dispatch changes.

In unbind I first read this.target into a local. If it is null, I return. Otherwise I set the field to null before clearing anything. A second unbind therefore does nothing, the same as today, and does not throw a NullPointerException on views that are already null. I chose a silent return over an IllegalStateException on purpose. Calling unbind twice works today, and I do not want to turn a harmless double call into a crash.

Then comes the list of fragment fields. The constructor writes every one of them, so every one gets null: mGuideBottomButtons, the five recycler views at the top, imgCover, the text views, ratingBar and ratingSummary, mLoadingView, scrollView, and the buttons. It also covers iconBook, mCarousel, carouselRss, constraintGroup, wbFooter, physicalFrameView, and the three physical buttons. Then tvPromptLeaningExperience, viewSeparate3, carouselReview, the two review buttons, the review and rating labels, pb1 to pb5, value1 to value5, both separators, layoutRating, layoutReview, btFollowAction, linearLayoutAuthor, numChildsRss, titleCarousel and carouselView. The optional value1 to value5 may already be null. Setting them to null again costs nothing, and code that uses them must already check for null.

The resource values are a different case. isBouncerActive and hasRecordCopyAvailable are primitives. mTitleApp, mEmptyLabel and appName are plain strings read once from the source view's context. They hold no reference to the view tree, and fragment code outside the view lifecycle probably reads them. So unbind leaves them alone. This matches the comment that they stay as read until binding runs again.

Detaching listeners uses the same kind of call that attached them. The thirteen click views get setOnClickListener(null). The rating bar gets setOnTouchListener(null), because it received a touch listener and not a click listener. The binding then drops its own reference to each view. This breaks the path from the views to the fragment through the listener, and it lets the binding object itself be collected without holding the tree.

Some comments become false and need mending. The class header's last sentence says unbind does nothing; it will say what unbind clears and what it keeps. The javadoc on unbind says nothing is released; it will describe the new behaviour and the harmless second call. The comment above vButtonShowAll says no field keeps this view. That is still true of the fragment, but the binding now keeps it, so the comment has to say which.

Here is one example. Today, after the constructor runs and then unbind, target.txtTitle still points at the AppCompatTextView found under R.id.txtTitle. The view found under R.id.btnLoan still has a DebouncingOnClickListener that calls target.onClickLoan. After the change, the same sequence leaves target.txtTitle null and btnLoan with no click listener, while target.mTitleApp still holds the CATALOG_TITLE string. A second example is a second unbind call. Today it does nothing. After the change, target is already null, so the method returns at once and also does nothing.

There is one risk. Fragment code that reaches a view field after its view is destroyed used to get a stale view. Now it will get null. That could be a delayed callback, a network response, or an adapter update. This is probably rare, because such code should already be guarded by the view lifecycle, but the fragment's asynchronous paths still have to be checked. I also assume the fragment calls unbind from onDestroyView. If it never calls it, this work has no effect, so that needs confirming too. The WebView is not destroyed here. Destroying it is a lifecycle decision for the fragment, not for a binding.

A test should inflate the layout, construct the binding against a fragment instance and call unbind. It should then assert that a sample of fields across the whole list are null: txtTitle, wbFooter, pb3, separator2 and carouselView. It should assert that the resource-backed fields still hold their values. It should check that clicking the btnLoan view after unbinding no longer calls onClickLoan. It should check that a touch on the rating bar no longer reaches onClickRating. Finally, it should call unbind a second time and expect no exception.

@@ -4,7 +4,9 @@
  * throw when a view is missing or has the wrong type, while the five value text views are optional
  * and may be left null. Click handlers are wrapped in DebouncingOnClickListener and call the
  * fragment's methods, and several buttons share one handler. The rating bar gets a raw touch
- * listener instead. unbind does nothing, so fields and listeners stay in place after it.
+ * listener instead. unbind clears every view field it set on the fragment and detaches the
+ * listeners it attached, so the old layout can be collected once the fragment's view is gone.
+ * The resource values copied into the fragment are left as they are.
  */
 package velvitro.reader.record.view;
 
@@ -40,12 +42,32 @@
 
 public class RecordInfoFragment_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear the fragment's view fields; null once unbind has run.
+    private RecordInfoFragment target;
+
+    // Every view that received a listener in the constructor, so unbind can detach it again.
+    private View viewTxtAutor;
+    private View viewRatingBar;
+    private View viewBtnIssueDates;
+    private View viewBtnDownload;
+    private View viewBtnPreview;
+    private View viewBtnLoan;
+    private View viewBtnShowAll;
+    private View viewShowPhysical;
+    private View viewShowPhysicalMagazine;
+    private View viewShowPhysicalDescendients;
+    private View viewShowMoreReview;
+    private View viewAddReview;
+    private View viewBtFollowAction;
+    private View viewButtonShowAll;
+
     /**
      * The lint suppression covers the rating bar's touch listener, which handles touches itself
      * without calling performClick.
      */
     @SuppressLint("ClickableViewAccessibility")
     public RecordInfoFragment_ViewBinding(final RecordInfoFragment target, View source) {
+        this.target = target;
 
         // The quoted string only feeds the error message, naming the field whose lookup failed.
         target.mGuideBottomButtons = Utils.findRequiredViewAsType(source, R.id.guide_bottom_buttons, "field 'mGuideBottomButtons'", Guideline.class);
@@ -258,7 +280,8 @@
         target.titleCarousel = Utils.findRequiredViewAsType(source, R.id.title_rss, "field 'titleCarousel'", AppCompatTextView.class);
         target.carouselView = Utils.findRequiredView(source, R.id.carousel_rss_layout, "field 'carouselView'");
 
-        // Bound for its handler only; no field keeps this view.
+        // Bound for its handler only; no fragment field keeps this view, only this binding does,
+        // so that unbind can detach the listener.
         View vButtonShowAll = Utils.findRequiredView(source, R.id.button_show_all, "method 'onClickRss'");
         vButtonShowAll.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -266,6 +289,22 @@
                 target.onClickRss(p0);
             }
         });
+
+        // Keep every view that received a listener above, so unbind can detach it again.
+        viewTxtAutor = vTxtAutor;
+        viewRatingBar = vRatingBar;
+        viewBtnIssueDates = vBtnIssueDates;
+        viewBtnDownload = vBtnDownload;
+        viewBtnPreview = vBtnPreview;
+        viewBtnLoan = vBtnLoan;
+        viewBtnShowAll = vBtnShowAll;
+        viewShowPhysical = vShowPhysical;
+        viewShowPhysicalMagazine = vShowPhysicalMagazine;
+        viewShowPhysicalDescendients = vShowPhysicalDescendients;
+        viewShowMoreReview = vShowMoreReview;
+        viewAddReview = vAddReview;
+        viewBtFollowAction = vBtFollowAction;
+        viewButtonShowAll = vButtonShowAll;
 
         // Resource values are read once, during binding, from the source view's context; they stay
         // as read until binding runs again.
@@ -284,9 +323,105 @@
     }
 
     /**
-     * Nothing is released: fields keep their views and listeners stay attached.
+     * Clears every view field the constructor set on the fragment and detaches the click and touch
+     * listeners it attached. The resource values copied into the fragment are kept. A second call
+     * finds nothing left to clear and returns without effect.
      */
     @Override
     public void unbind() {
+        RecordInfoFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mGuideBottomButtons = null;
+        target.mDetailsRecyclerView = null;
+        target.mSubjetcsRecyclerView = null;
+        target.rvAssociatedExperiences = null;
+        target.mAvailabilityRecyclerView = null;
+        target.mCarrouselImages = null;
+        target.imgCover = null;
+        target.txtTitle = null;
+        target.txtSubjetcs = null;
+        target.txtAutor = null;
+        target.txtDescription = null;
+        target.ratingBar = null;
+        target.ratingSummary = null;
+        target.mLoadingView = null;
+        target.scrollView = null;
+        target.txtDownload = null;
+        target.btnIssueDates = null;
+        target.btnDownload = null;
+        target.btnPreview = null;
+        target.btnLoan = null;
+        target.btnShowAll = null;
+        target.iconBook = null;
+        target.mCarousel = null;
+        target.carouselRss = null;
+        target.constraintGroup = null;
+        target.wbFooter = null;
+        target.physicalFrameView = null;
+        target.btnShowPhysical = null;
+        target.btnShowPhysicalMagazine = null;
+        target.btnShowPhysicalDescendients = null;
+        target.tvPromptLeaningExperience = null;
+        target.viewSeparate3 = null;
+        target.carouselReview = null;
+        target.btnShowMoreReview = null;
+        target.btnAddReview = null;
+        target.valueReview = null;
+        target.titleReview = null;
+        target.valueRating = null;
+        target.meanRating = null;
+        target.pb5 = null;
+        target.pb4 = null;
+        target.pb3 = null;
+        target.pb2 = null;
+        target.pb1 = null;
+        target.value5 = null;
+        target.value4 = null;
+        target.value3 = null;
+        target.value2 = null;
+        target.value1 = null;
+        target.separator1 = null;
+        target.separator2 = null;
+        target.layoutRating = null;
+        target.layoutReview = null;
+        target.btFollowAction = null;
+        target.linearLayoutAuthor = null;
+        target.numChildsRss = null;
+        target.titleCarousel = null;
+        target.carouselView = null;
+
+        viewTxtAutor.setOnClickListener(null);
+        viewTxtAutor = null;
+        // The rating bar received a touch listener, not a click listener.
+        viewRatingBar.setOnTouchListener(null);
+        viewRatingBar = null;
+        viewBtnIssueDates.setOnClickListener(null);
+        viewBtnIssueDates = null;
+        viewBtnDownload.setOnClickListener(null);
+        viewBtnDownload = null;
+        viewBtnPreview.setOnClickListener(null);
+        viewBtnPreview = null;
+        viewBtnLoan.setOnClickListener(null);
+        viewBtnLoan = null;
+        viewBtnShowAll.setOnClickListener(null);
+        viewBtnShowAll = null;
+        viewShowPhysical.setOnClickListener(null);
+        viewShowPhysical = null;
+        viewShowPhysicalMagazine.setOnClickListener(null);
+        viewShowPhysicalMagazine = null;
+        viewShowPhysicalDescendients.setOnClickListener(null);
+        viewShowPhysicalDescendients = null;
+        viewShowMoreReview.setOnClickListener(null);
+        viewShowMoreReview = null;
+        viewAddReview.setOnClickListener(null);
+        viewAddReview = null;
+        viewBtFollowAction.setOnClickListener(null);
+        viewBtFollowAction = null;
+        viewButtonShowAll.setOnClickListener(null);
+        viewButtonShowAll = null;
     }
 }
